Pressing OK in the delete form removes the compensation record straight away, with no confirmation. One stray click or Alt+O deletes the record for the company. Before anything is deleted, the user should be asked to confirm which record is going, by its code and name. Declining or closing that question must leave the record untouched and the form ready for another try.

Today the OK listener clears the message label and then runs ctrl_dok() and ins_dok() one after the other. ctrl_dok only validates the code text: it must not be empty, must not be exactly "0", and must be at most three characters. Once it returns true, ins_dok issues the DELETE for the company and code. Nothing in that chain pauses for the user. With args[7] = "12" and a matching row named "Prijevoz", one press of OK deletes the row, shows "Podaci obrisani !" and disables the button. A record removed by mistake is gone.

I want the question asked after validation and before the delete. The cleanest place is the end of ctrl_dok, just before its final return(true). Everything already keys off that method's result. The listener runs ins_dok only when ctrl_dok returns true, so a declined question returning false skips the DELETE, skips Ug06p01.pomrefresh() and leaves OK enabled, with no change to the listener. Putting the question inside ins_dok would also work, but a false from there reads as a failed delete. Asking in ctrl_dok keeps "did the user agree" with the other preconditions. Because validation runs first, an empty or zero code, for example after Clear, is still refused with the existing messages, and the dialog never appears for it.

For the dialog I use JOptionPane.showOptionDialog with two explicit options, "Da" and "Ne", and make "Ne" the initial value. An accidental Enter then keeps the record, which matters for a destructive action. The plain showConfirmDialog would default to Yes. The method returns the index of the chosen option, or -1 when the window is closed, so anything other than 0 counts as a refusal. In that case the message label says the deletion was abandoned. The label keeps its current foreground, red until a successful delete, which fits a notice that nothing happened.

The question shows the code from w_sifnak and the trimmed text of w_naznak. Fun.Convert is applied only to the fixed Croatian text, not to the name read from the database, so a name containing characters that Convert rewrites is shown as stored. If the constructor found no row, the name is empty and the question shows only the code, without a dangling dash. For code 12 and name "Prijevoz" the question reads "Obrisati naknadu 12 - Prijevoz ?". Choosing Ne leaves the row in tnaknad_ug, the button active and the label showing the abandon message. Choosing Da proceeds exactly as today.

The only other change is the javax.swing.JOptionPane import. A test should pin down three things. Choosing Ne or closing the dialog issues no DELETE and keeps OK enabled. Choosing Da deletes and disables OK as before. A zero code still gets the existing zero message and no dialog.

@@ -39,6 +39,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.text.MaskFormatter;
@@ -448,6 +449,20 @@
    poruka.setText(Fun.Convert("[ifra smije imati najvi{e 3 znamenki"));
    return(false); }
    
+   // potvrda
+   // The user must explicitly confirm the deletion. The default choice is "Ne", so an accidental
+   // Enter keeps the record; closing the dialog counts as a refusal too.
+   Object[] opcije = { "Da", "Ne" };
+   String naziv = this.w_naznak.getText().trim();
+   String pitanje = Fun.Convert("Obrisati naknadu ") + this.w_sifnak.getText().trim();
+   if (naziv.length() > 0) pitanje = pitanje + " - " + naziv;
+   pitanje = pitanje + " ?";
+   int odg = JOptionPane.showOptionDialog(this, pitanje, Fun.Convert("Potvrda brisanja"),
+                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[1]);
+   if (odg != 0) {
+   poruka.setText(Fun.Convert("Brisanje odustano."));
+   return(false); }
+   
    // ok
    return(true);
 
